The transaction model keeps both batch versions (the current one and the piece one) only as strings. Any code that needs to know whether one version is newer than another has to parse them itself. The obvious shortcut of comparing the strings ranks "10" before "9". Storing a computed version means formatting the number by hand.

Please give the model a safe way to read either batch version as a number and to store one from a number. Also provide a numeric ordering of versions. Keep the text fields, their accessors and the serialized form exactly as they are.

The model stores `batchVersion` and `pieceBatchVersion` as plain `String` fields behind ordinary getters and setters. The comment on `batchVersion` already spells out the weakness: incrementing it means parsing first, and comparing versions as strings would put "10" before "9". The field comment also says a batch is split several times and the version grows each time. So ordering versions is part of what this value is for, yet the class offers nothing beyond raw text. Every caller that wants a number has to repeat `Integer.parseInt` with its own handling of null, blanks and junk, and that is where mistakes creep in.

Concretely, under the present lines, with `batchVersion` set to "10" and another batch at "9", the natural `"10".compareTo("9")` gives a negative number. That happens because '1' sorts before '9', so the newer batch looks older. A value read back with surrounding blanks, such as " 3 ", makes `Integer.parseInt` throw. So does an unset version, which reaches the parser as null.

I do not want to change the field type. The version is set from text today: one caller stores `updateResult.getObj().toString()` into `batchVersion`. Another reads it with `getBatchVersion()` and passes it on as a String, and the piece version goes into an index map as text. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type would break streams already written. So the strings stay the stored truth, and the new behaviour is a numeric view layered over them.

Naming matters more than usual here. The model is very likely turned into request data by bean introspection somewhere in the HTTP client, so a new `getBatchVersionNumber()` and `setBatchVersionNumber(int)` pair would probably surface as an extra property. That would change what goes over the wire. I therefore avoid the get/set/is-without-arguments pattern. The reads become `batchVersionValue()` and `pieceBatchVersionValue()`. The writes become `assignBatchVersion(int)` and `assignPieceBatchVersion(int)`. The ordering is the static `compareBatchVersions(String, String)` plus the instance `isBatchVersionAfter(String)`, which takes an argument and so cannot be mistaken for a property.

All parsing goes through one private helper, `parseVersion`. It returns null for null input, trims blanks, and returns null for an empty result. It then requires every remaining character to be a decimal digit before calling `Integer.valueOf`. The digit check rejects signs and fractions, so "-1", "+2" and "1.5" are not versions. The surrounding try catches `NumberFormatException` for digit strings too long for an int. Returning null rather than throwing keeps the read side total: a caller can ask for the value of whatever text is in the field without guarding first.

I considered making the reads return a primitive `int` with a sentinel such as -1. But then an unset version and a deliberately odd one look the same as a real number a caller might do arithmetic on. An `Integer` that is null when the text is not a version makes the "no usable version" case impossible to miss. Leading zeros are accepted, so "007" reads as 7. That seems the only sensible reading of a numeric counter stored as text.

For ordering, `compareBatchVersions` parses both sides and compares the integers. The open question is what to do when one side does not parse. I rank a non-numeric or missing version before every numeric one, and two non-numeric versions compare as equal. That makes the method a consistent total order for sorting, and it matches the idea that an unset version is "older" than any issued one. With the new lines, `compareBatchVersions("10", "9")` parses to 10 and 9 and returns a positive number. `compareBatchVersions(null, "1")` returns -1, and `compareBatchVersions("x", "")` returns 0.

`isBatchVersionAfter(otherVersion)` is the question callers actually ask. It is true only when this model's `batchVersion` is numerically greater than the other version. With `batchVersion` at "10", `isBatchVersionAfter("9")` is true, while the string comparison would have said the opposite. With `batchVersion` at " 3 ", `isBatchVersionAfter("3")` is false because both parse to 3. With `batchVersion` unset, it is false for any argument, since null ranks lowest and never above anything.

On the write side, `assignBatchVersion(int)` stores `String.valueOf(version)`, so a number computed by the caller lands in the same plain decimal form the server sends. I reject negative numbers with an `IllegalArgumentException` that names the value. A negative result can only come from a bug in the caller's arithmetic. Storing "-1" would produce text that the new read side itself refuses to parse, so the round trip would silently lose the value. The piece counterpart behaves identically. I keep the existing `setBatchVersion` and `setPieceBatchVersion` untouched and unchecked, so everything that assigns text today still does.

The piece version gets reads and writes but no separate comparison instance method. Comparing two piece versions, or a piece version against the current one, is served by the static `compareBatchVersions`, which takes any two strings. Adding more instance variants would only duplicate it.

Several comments become inaccurate and need mending. The header comment says codes, dates and versions all stay as text. That remains true for storage, but it should add that the two batch versions can also be read, set and compared as numbers. The comment on `batchVersion` should stop implying that parsing is the caller's chore and point to the numeric methods instead. The piece-field comment stays correct about independence: no setter copies between the sets, and the new assign methods don't either. I add one sentence noting that `pieceBatchVersion` has its own numeric accessors.

Nothing about equality or printing changes. The class still has no `equals`, `hashCode` or `toString`, and the new methods don't touch any field other than the two version strings. `serialVersionUID` stays, and no field is added, so previously written streams deserialize as before. Every existing caller keeps compiling and gets the same strings back from the same getters.

A test should pin down the ordering case that motivates this. `compareBatchVersions("10", "9")` must be positive, and `isBatchVersionAfter` must agree with it. It should check that `batchVersionValue()` returns null for null, "", "  ", "abc", "-1", "1.5" and an eleven-digit string. It should return 3 for " 3 " and 7 for "007". A round trip through `assignBatchVersion(12)` should leave `getBatchVersion()` equal to "12". `assignBatchVersion(-1)` should throw and leave the previous text in place. The same round trip should be checked for the piece version, and a test should confirm that assigning the piece version leaves `batchVersion` untouched. One more case should fix the mixed ordering: `compareBatchVersions(null, "0")` is negative and `compareBatchVersions("x", "y")` is zero.

@@ -3,7 +3,9 @@
  * version, team, dates, transaction and customer identifiers, an operation type, a rule tree as
  * JSON text and a group of piece-related fields. Like the init model it is a mutable Serializable
  * bean whose setters assign without checks, and every field is a String, so codes, dates and
- * versions all stay as text. It overrides no toString, equals or hashCode, so instances compare by
+ * versions all stay as text; the two batch versions can also be read, set and compared as numbers
+ * through dedicated methods that leave the stored text form unchanged. It overrides no toString,
+ * equals or hashCode, so instances compare by
  * identity and print in the default Object form.
  */
 package mp.model;
@@ -22,8 +24,8 @@
 	private String processId; // 流程id
 	private String batchId; // 批次号.一个流水工单多个交易(实名客户) 或 一个流水工单一个交易
 	/**
-	 * Stored as text, so incrementing it means parsing first, and comparing versions as strings
-	 * would put "10" before "9".
+	 * Stored as text, because comparing versions as strings would put "10" before "9";
+	 * batchVersionValue, assignBatchVersion and compareBatchVersions give the numeric view.
 	 */
 	private String batchVersion; // 批次版本.同一批次拆件多次,版本递增
 	private String groupId; // 团队WMS01、OTH02、OTH03
@@ -52,7 +54,8 @@
 	private String batchModelCode;// --批次模板编码
 	/**
 	 * The piece fields are independent of createDate, batchVersion and txnNo; no setter copies one
-	 * into the other, so each set must be filled separately.
+	 * into the other, so each set must be filled separately. pieceBatchVersion has its own numeric
+	 * accessors, pieceBatchVersionValue and assignPieceBatchVersion.
 	 */
 	private String pieceCreateDate; // 批次日期
 	private String pieceBatchVersion; // 批次版本
@@ -83,6 +86,30 @@
 		this.batchVersion = batchVersion;
 	}
 
+	/**
+	 * The batch version as a number, or null when it is unset or not a whole number.
+	 */
+	public Integer batchVersionValue() {
+		return parseVersion(batchVersion);
+	}
+
+	/**
+	 * Stores a numeric batch version in its plain decimal text form.
+	 */
+	public void assignBatchVersion(int version) {
+		if (version < 0) {
+			throw new IllegalArgumentException("batch version must not be negative: " + version);
+		}
+		this.batchVersion = String.valueOf(version);
+	}
+
+	/**
+	 * True when this transaction's batch version is numerically higher than the given one.
+	 */
+	public boolean isBatchVersionAfter(String otherVersion) {
+		return compareBatchVersions(batchVersion, otherVersion) > 0;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -227,6 +254,23 @@
 		this.pieceBatchVersion = pieceBatchVersion;
 	}
 
+	/**
+	 * The piece batch version as a number, or null when it is unset or not a whole number.
+	 */
+	public Integer pieceBatchVersionValue() {
+		return parseVersion(pieceBatchVersion);
+	}
+
+	/**
+	 * Stores a numeric piece batch version in its plain decimal text form.
+	 */
+	public void assignPieceBatchVersion(int version) {
+		if (version < 0) {
+			throw new IllegalArgumentException("piece batch version must not be negative: " + version);
+		}
+		this.pieceBatchVersion = String.valueOf(version);
+	}
+
 	public String getPieceTxnNo() {
 		return pieceTxnNo;
 	}
@@ -242,4 +286,45 @@
 	public void setReferenceFile(String referenceFile) {
 		this.referenceFile = referenceFile;
 	}
+
+	/**
+	 * Compares two batch versions by their numeric value, so "10" ranks after "9". A version that
+	 * is not a whole number ranks before every numeric one; two such versions compare as equal.
+	 */
+	public static int compareBatchVersions(String left, String right) {
+		Integer a = parseVersion(left);
+		Integer b = parseVersion(right);
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Reads a version string as a non-negative whole number. Surrounding blanks are ignored;
+	 * null, empty, signed, fractional or out-of-range text yields null instead of an exception.
+	 */
+	private static Integer parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
